Tapping an obra in the list whose backup copy is newer, or which exists only in the backup, starts a download and import immediately, with no question asked. A stray tap is enough to bring a backup into the local database, and for an obra that is still on the device the user has no way to open the local copy at all. The download also runs with no sign of progress, and the list stays tappable meanwhile. Tapping such a row should first ask for confirmation. For an obra still on the device it should also offer to open the local copy. The list should show it is busy while the restore runs and come back usable if the restore fails.

Outside editing mode, onListItemClick splits rows by syncstatus. Rows with status 0 or 1 open GOObraMenuF with the row id and the notification count. Every other status goes straight to doRestore. That covers 2, where a local obra exists but its backup is ahead, and 3, a backup-only row with id -1. doRestore calls CE_read_backup with the row's backup_id. On a non-null answer it calls importObraFromJSON and then refreshItems. A null answer or a failure does nothing at all. A single tap therefore commits the user to an import, which for a status 2 row probably writes over the local obra. The user gets no feedback, and the list stays enabled, so a second tap can start a second download of the same backup.

For a status 2 row there is a second gap. The local obra is still in the database under the row's id, but the click handler never routes that row to GOObraMenuF. The only way to reach it is through editing mode, and that opens GODefObraF instead. A user who knowingly wants to work on the older local copy cannot.

I want a confirmation dialog in front of the restore, built the same way shouldRemove builds its dialogs. It uses an AlertDialog.Builder with the "Control de Edificaciones" title and setInverseBackgroundForced(true), shows the dialog with builder.show(), and then centers the message view. The wording depends on the status. For status 2 the message says the backup is newer than the copy on the device and offers three buttons: "Restaurar" calls doRestore, "Abrir local" opens the local obra, and "Cancelar" does nothing. For status 3 there is no local copy to open, so the message asks whether to download the obra to this device, with "Si" and "No". Buttons that do nothing get a null listener, which AlertDialog accepts.

Opening the local obra needs the same six lines the status 0 and 1 branch already runs. Rather than copying them into the dialog listener, I move them into a small openObraMenu method on the fragment. The click handler and the dialog then share them. Inside an anonymous listener, this would be the listener rather than the fragment. As a fragment method, the performTransition call keeps passing the fragment as before.

The dialog captures the RowDataHolder itself, not a list index. shouldRemove re-reads adp.getItem(which) when a button is pressed. Here, though, a broadcast such as onBackupCompleted can replace adp while the dialog is open, and an index into the new adapter could point at a different row. Holding the row object keeps backup_id, uuid_obra and backup_data tied to the row the user actually tapped.

For progress I reuse the busy state refreshItems already uses. That state is the progress bar made visible, the list disabled, and its alpha set to 0.5. replaceListAfterRefresh undoes it. I pull both halves into one setListBusy(boolean) that checks getView() for null and toggles the three properties. refreshItems and replaceListAfterRefresh then call it instead of repeating the lookups, and doRestore uses it too. doRestore sets busy before calling CE_read_backup. On success it calls refreshItems, which sets busy again and clears it when the new adapter is in place. On a null answer or in onFailure it clears busy itself, so the list comes back unchanged and usable. replaceListAfterRefresh still calls it only inside its owner check, so the menu and view guards stay as they are. The disabled list also blocks a second tap while the download runs, which removes the double-restore risk without any extra flag.

The WS callbacks probably run on the main thread. doRestore's onComplete already calls refreshItems, which touches views directly, so calling setListBusy from the same callbacks adds no new threading assumption. If the fragment has lost its view by the time the answer arrives, setListBusy returns quietly. refreshItems also returns early, and onResume reloads the list later. That matches what happens today.

Here is one example. A row with syncstatus 2 for a local obra with id 7 and backup_id 42 today goes straight to CE_read_backup(42) when tapped. With the change, the tap shows the "Restaurar / Abrir local / Cancelar" dialog. "Abrir local" opens GOObraMenuF with idObra 7 and the row's notification count. "Restaurar" dims the list, downloads backup 42, imports it, and reloads. A second example is a backup-only row with id -1 whose download fails. Today it leaves everything untouched and silent. With the change, the tap asks first. After "Si" the list dims while the download runs and returns to full alpha and enabled when onFailure arrives.

Nothing changes for rows with status 0 or 1, for editing mode, or for the call from unWindFromFragment. That call passes adp.getCount() as the position, fails the range check, and never reaches the dialog. A test should tap a status 3 row and check that a dialog appears and that no restore request is made until "Si" is pressed. For a status 2 row, "Abrir local" should land on GOObraMenuF with the local id. With a failing backend, a test should check that pbProgress ends up not VISIBLE and the list is enabled again. The existing helper that waits for pbProgress to stop being visible keeps working, because the same view and visibility values are used.

@@ -617,9 +617,7 @@
     void refreshItems () {
         // Without a view the list is not shown, and onResume refreshes it when it is again.
         if (getView() == null) return;
-        getView().findViewById(R.id.pbProgress).setVisibility(View.VISIBLE);
-        getView().findViewById(android.R.id.list).setEnabled(false);
-        getView().findViewById(android.R.id.list).setAlpha(0.5f);
+        setListBusy(true);
         App.getInstance().getWS().CE_list_backups2(new WS.WSRunnable() {
             @Override
             public void onComplete (JSONObject json, Response response) {
@@ -728,12 +726,7 @@
         Activity owner = getActivity();
         if (owner != null) {
             owner.invalidateOptionsMenu();
-            View v = getView();
-            if (v != null) {
-                v.findViewById(R.id.pbProgress).setVisibility(View.INVISIBLE);
-                v.findViewById(android.R.id.list).setEnabled(true);
-                v.findViewById(android.R.id.list).setAlpha(1.0f);
-            }
+            setListBusy(false);
         }
     }
 
@@ -769,19 +762,62 @@
             if (position >= 0 && position < adp.getCount()) {
                 RowDataHolder the_row = (RowDataHolder) adp.getItem(position);
                 // Rows whose local copy is not behind its backup (status 0 or 1) open GOObraMenuF;
-                // rows whose backup is ahead or that exist only in the backup (2 or 3) start a
-                // restore instead.
-                if (the_row.syncstatus == 0 || the_row.syncstatus == 1) {
-                    Fragment new_frag = new GOObraMenuF();
-                    Bundle args = new Bundle();
-                    args.putLong("idObra", the_row.getId());
-                    args.putLong("num_notifications", the_row.num_notifications);
-                    new_frag.setArguments(args);
-                    ((FrameAC) getActivity()).performTransition(1, new_frag, this, null);
-                } else
-                    doRestore (the_row);
-            }
-        }
+                // rows whose backup is ahead or that exist only in the backup (2 or 3) ask the
+                // user before a restore is started.
+                if (the_row.syncstatus == 0 || the_row.syncstatus == 1)
+                    openObraMenu(the_row);
+                else
+                    confirmRestore(the_row);
+            }
+        }
+    }
+
+    /**
+     * Opens GOObraMenuF for a row that has a local record.
+     */
+    void openObraMenu (RowDataHolder the_row) {
+        Fragment new_frag = new GOObraMenuF();
+        Bundle args = new Bundle();
+        args.putLong("idObra", the_row.getId());
+        args.putLong("num_notifications", the_row.num_notifications);
+        new_frag.setArguments(args);
+        ((FrameAC) getActivity()).performTransition(1, new_frag, this, null);
+    }
+
+    /**
+     * Asks before restoring. A row whose backup is ahead (status 2) can also open its local copy;
+     * a backup-only row (status 3) can only be downloaded or left alone. The row object, not its
+     * index, is kept, so a refresh while the dialog is open cannot change which backup is read.
+     */
+    void confirmRestore (final RowDataHolder the_row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Control de Edificaciones");
+        if (the_row.syncstatus == 2)
+            builder.setMessage("La copia de seguridad de esta obra es más reciente que la del dispositivo. ¿Quiere restaurarla desde la copia de seguridad?")
+                    .setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            doRestore(the_row);
+                        }
+                    }).setNeutralButton("Abrir local", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            openObraMenu(the_row);
+                        }
+                    }).setNegativeButton("Cancelar", null);
+        else
+            builder.setMessage("Esta obra solo está en la copia de seguridad. ¿Quiere descargarla a este dispositivo?")
+                    .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            doRestore(the_row);
+                        }
+                    }).setNegativeButton("No", null);
+        builder.setInverseBackgroundForced(true);
+
+        AlertDialog alert = builder.show();
+        TextView messageText = (TextView)alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -851,22 +887,39 @@
 
     /**
      * Downloads the full backup by backup_id and imports it into the local database with the row's
-     * uuid and backup summary, then reloads the list; on failure nothing changes.
+     * uuid and backup summary, then reloads the list. The list stays dimmed and disabled while the
+     * download runs; on failure or an empty answer it is re-enabled and nothing else changes.
      */
     void doRestore (final RowDataHolder bdo) {
+        setListBusy(true);
         App.getInstance().getWS().CE_read_backup(bdo.backup_id, new WS.WSRunnable() {
             @Override
             public void onComplete (JSONObject json, Response response) {
                 if (json != null) {
                     App.getInstance().importObraFromJSON(json, bdo.uuid_obra, bdo.getBackup_data());
                     refreshItems();
-                }
+                } else
+                    setListBusy(false);
             }
 
             @Override
-            public void onFailure (int code, String errMsg, Response response) {}
+            public void onFailure (int code, String errMsg, Response response) {
+                setListBusy(false);
+            }
         });
 
     }
 
+    /**
+     * Shows or hides the progress bar and dims and disables the list while busy; does nothing
+     * without a view.
+     */
+    void setListBusy (boolean busy) {
+        View v = getView();
+        if (v == null) return;
+        v.findViewById(R.id.pbProgress).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        v.findViewById(android.R.id.list).setEnabled(!busy);
+        v.findViewById(android.R.id.list).setAlpha(busy ? 0.5f : 1.0f);
+    }
+
 }
